The full-screen picture dialog always shows a picture in the orientation it arrives in. A landscape picture on an upright phone therefore covers only a band of the screen, which makes detail hard to judge. Callers should be able to ask for the picture to be turned sideways when that fits the screen better. Anyone who does not ask must get exactly today's display.

Today `showPicture` takes a `FragmentManager` and a `Bitmap`, stores the bitmap in `targetBitmap`, and `onViewCreated` passes that same object to `setImageBitmap`. Nothing compares the shape of the picture with the shape of the screen. When one is landscape and the other portrait, the narrow side of the screen limits the scale and much of the long side stays empty. The caller has no way to influence this.

I want this to be a choice of the caller, because a picture lying on its side is not always welcome, for instance when it contains text. An optional boolean on `showPicture`, defaulting to false, does that: calls with two arguments still compile and still hand the untouched bitmap to the view. Callers keep one dialog in a lazy property and probably show it many times, so the choice has to be stored anew on every call, otherwise a turned display would leak into the next plain one. It can be assigned next to `targetBitmap`, after `show`, for the reason the comment there already gives: `onViewCreated` runs later.

Setting the `rotation` property on `mPhotoView` would be shorter, but it turns the whole view after layout, so the picture would still be scaled for the unturned bounds and touch directions would turn with it. Forcing the screen orientation would affect the activity, and a re-created dialog closes anyway because it has no bitmap. Turning the pixels with a `Matrix` and `Bitmap.createBitmap` leaves the view with an ordinary picture to fit. The price is a second bitmap of the same pixel count while the dialog is open, and only when a turn really happens.

Take a bitmap of 1024 by 768 on a screen of 1080 by 1920, and assume the view scales the whole picture to fit. At present it appears at 1080 by 810. With the option set, the view receives a bitmap of 768 by 1024, which fits at 1080 by 1440. A bitmap of 768 by 1024 on the same screen already matches and goes through as the same object. A turn helps only if the two orientations are strictly opposite, so a square picture or a square screen must never cause one. I read the screen size from `resources.displayMetrics` because the view has not been laid out yet in `onViewCreated`, so its own width and height are still unknown.

The caller's bitmap must be neither modified nor recycled, since the caller may still use it. Tests should pin down four cases: without the option the drawable keeps the bitmap's size; with it, a landscape picture on a portrait screen has width and height swapped; a square picture stays as it is; and a plain call after a turned one on the same dialog shows the picture unturned.

@@ -7,6 +7,7 @@
 package com.eldatro.riskconsult.ui.ultrasoun
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,12 +22,18 @@
 class AICheckPictureDialog : DialogFragment() {
 
     private lateinit var targetBitmap: Bitmap
+    private var turnToFit = false
 
-    fun showPicture(manager: FragmentManager, targetBitmap: Bitmap) {
+    /**
+     * Shows [targetBitmap] full screen. With [turnToFit] set, a landscape picture on a portrait
+     * screen, or the reverse, is turned a quarter clockwise so that it covers more of the screen.
+     */
+    fun showPicture(manager: FragmentManager, targetBitmap: Bitmap, turnToFit: Boolean = false) {
         super.show(manager, "CheckBigPictureDialog")
         // Assigning after show still works because show only commits a fragment transaction, and
         // onViewCreated runs later, when that transaction executes.
         this.targetBitmap = targetBitmap
+        this.turnToFit = turnToFit
     }
 
     // A copy the system re-creates after a restore has no bitmap, so it closes.
@@ -55,9 +62,22 @@
         }
     }
 
+    // Returns the bitmap itself unless picture and screen have opposite orientations. The caller's
+    // bitmap is never changed or recycled, because the caller may still be using it.
+    private fun turnedToFit(bitmap: Bitmap): Bitmap {
+        // The view has no size yet in onViewCreated, so the screen size stands in for it.
+        val screen = resources.displayMetrics
+        val wideOnTall = bitmap.width > bitmap.height && screen.widthPixels < screen.heightPixels
+        val tallOnWide = bitmap.width < bitmap.height && screen.widthPixels > screen.heightPixels
+        if (!wideOnTall && !tallOnWide) return bitmap
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val picture = if (turnToFit) turnedToFit(targetBitmap) else targetBitmap
         view.mPhotoView.apply {
-            setImageBitmap(targetBitmap)
+            setImageBitmap(picture)
         }
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             dismiss()
